The permission snackbar shows the same message and the same button for every denial. A user who refuses once can still be asked again, but after a permanent denial the system prompt no longer appears, so a "try again" style button leads nowhere. Callers should be able to supply, optionally, a separate message and button for permanent denials, as plain strings with their own click behaviour or as string resources whose button opens the app settings page. Ordinary denials, and every caller that does not use the option, must behave exactly as today.

When a permission is refused, onPermissionDenied builds one Snackbar from message and duration, and adds the button if actionText and actionListener are both set. The response argument goes to the super call and is not looked at again. Dexter puts a useful fact in that response, namely whether the denial is permanent, and the present code drops it.

That matters because the two kinds of denial need different advice. After an ordinary refusal the app may ask again, so a button that repeats the request makes sense. After a permanent one the system does not show its prompt, and the only way forward is the settings page. With a single text and a single listener, a caller has to word the message for one case and be wrong in the other, or settle for something vague that suits both.

Take a caller whose message is "Storage is needed" and whose action is "Retry" with a Runnable that asks again. Today a response with the permanent flag false shows "Storage is needed" with "Retry", and a response with the flag true shows exactly the same. In the second case tapping "Retry" runs the Runnable, the request is refused at once, and the same bar probably comes straight back. If the caller also supplies "Turn storage on in settings" with "Settings" and a null action, the first response still gives the old pair, while the second gives the new message and a button that opens the settings page.

I make the variant a whole replacement: message, button text and click listener switch together. The other design is to let each part fall back by itself, so that a permanent message could appear with the ordinary button. That invites the very mismatch I want to remove, a text about settings beside a button that retries. With one switch there are only two possible bars, and a caller who wants the same button in both can pass it twice.

The message decides whether the variant exists at all. If permanentMessage is null, everything comes from the ordinary fields. If it is set but the button text is null, the permanent bar has no button, because the existing check on text and listener applies to whichever pair was chosen. I keep that check as it is and only feed it the chosen values, so the rule for showing a button does not split in two.

The order of the test is deliberate. I check permanentMessage before calling isPermanentlyDenied, so a listener built without the option never touches the response, just as now. The listener is used from several screens, the share code and a Kotlin notification helper, and some of those may call the denial method themselves with a response of their own making. Reading the response only after opting in means none of them can be affected, whatever they pass.

The click listener needs some care. Today setAction creates an anonymous OnClickListener in place, with the choice between the given Runnable and the default, and with the analytics call at the end. Copying that for a second button would leave two bodies to keep in step. I turn the creation into a private helper in the Builder that takes the Runnable, and both setters use it. The body of onClick stays as it stands, so a click on the permanent button logs the same "click_setting" event as a click on the ordinary one. I considered a separate event name, but that would add a new value to the analytics data, which nobody needs for this feature.

I offer two setters. One takes strings and a Runnable for callers with their own behaviour. The other takes two string resources, resolves them with the anchor view's context and passes a null action, since opening settings is what nearly everyone wants after a permanent denial. The private constructor gains three parameters; only build() should be calling it, so the longer list reaches no caller. Its comment says that each null part is skipped, which is not the right description of a null permanentMessage, so it has to explain that case too.

The duration and the Snackbar callback stay shared by both bars. Neither depends on the kind of denial, and a caller that tracks dismissal probably wants to hear about both. Grants are not involved at all.

Tests should pin down four cases: no variant set with the permanent flag true, which must give the ordinary message and button; a variant set with the flag false, which must give the ordinary pair as well; a variant set with the flag true, which must give the replacement pair; and a variant with null button text, which must show no button even when an ordinary action is set. A fifth, that a custom Runnable passed for the permanent button runs on click, guards the shared helper.

@@ -30,6 +30,9 @@
     private final String message;
     private final String actionText;
     private final View.OnClickListener actionListener;
+    private final String permanentMessage;
+    private final String permanentActionText;
+    private final View.OnClickListener permanentActionListener;
     private final Snackbar.Callback callback;
     private int duration;
     private final GrantedCallback listener;
@@ -37,11 +40,17 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         super.onPermissionDenied(response);
-        Snackbar snackbar = Snackbar.make(anchorView, message, duration);
-        // The button is added only when both the text and the listener are present; setAction
+        // The permanent variant replaces message and action as a whole. The response is read only
+        // when that variant was configured.
+        boolean permanent = permanentMessage != null && response.isPermanentlyDenied();
+        String shownMessage = permanent ? permanentMessage : message;
+        String shownActionText = permanent ? permanentActionText : actionText;
+        View.OnClickListener shownActionListener = permanent ? permanentActionListener : actionListener;
+        Snackbar snackbar = Snackbar.make(anchorView, shownMessage, duration);
+        // The button is added only when both the text and the listener are present; the builder
         // always sets the two together.
-        if (actionText != null && actionListener != null) {
-            snackbar.setAction(actionText, actionListener);
+        if (shownActionText != null && shownActionListener != null) {
+            snackbar.setAction(shownActionText, shownActionListener);
         }
         if (callback != null) {
             snackbar.setCallback(callback);
@@ -59,9 +68,15 @@
 
     /**
      * Every argument except anchorView and message may be null, and each null part is skipped at
-     * show or grant time.
+     * show or grant time. A null permanentMessage means that permanent denials are shown like any
+     * other denial.
      */
-    private PermissionSnackbar(View anchorView, String message, String actionText, View.OnClickListener actionListener, Snackbar.Callback callback, int duration, GrantedCallback listener) {
+    private PermissionSnackbar(View anchorView, String message, String actionText, View.OnClickListener actionListener,
+                               String permanentMessage, String permanentActionText, View.OnClickListener permanentActionListener,
+                               Snackbar.Callback callback, int duration, GrantedCallback listener) {
+        this.permanentMessage = permanentMessage;
+        this.permanentActionText = permanentActionText;
+        this.permanentActionListener = permanentActionListener;
         this.anchorView = anchorView;
         this.message = message;
         this.actionText = actionText;
@@ -76,6 +91,9 @@
         private final String message;
         private String actionText;
         private View.OnClickListener actionListener;
+        private String permanentMessage;
+        private String permanentActionText;
+        private View.OnClickListener permanentActionListener;
         private Snackbar.Callback callback;
         /**
          * Used when setDuration is never called.
@@ -93,7 +111,32 @@
          */
         public Builder setAction(String actionText, Runnable action) {
             this.actionText = actionText;
-            this.actionListener = new View.OnClickListener() {
+            this.actionListener = createActionListener(action);
+            return this;
+        }
+
+        /**
+         * Replaces message and action together when the denial is permanent. A null message turns
+         * this off, a null actionText shows no button, and a null action opens the app settings
+         * page.
+         */
+        public Builder setPermanentDenial(String message, String actionText, Runnable action) {
+            this.permanentMessage = message;
+            this.permanentActionText = actionText;
+            this.permanentActionListener = createActionListener(action);
+            return this;
+        }
+
+        /**
+         * Passes a null action, so this button opens the app settings page.
+         */
+        public Builder setPermanentDenialRes(@StringRes int messageRes, @StringRes int actionRes) {
+            Context context = anchorView.getContext();
+            return setPermanentDenial(context.getString(messageRes), context.getString(actionRes), null);
+        }
+
+        private View.OnClickListener createActionListener(Runnable action) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (action != null) {
@@ -113,7 +156,6 @@
                     AnalyticsHub.logEventWithDefaultValue("dlg_save_priority_get", "click_setting");
                 }
             };
-            return this;
         }
 
         /**
@@ -128,7 +170,8 @@
         }
 
         public PermissionSnackbar build() {
-            return new PermissionSnackbar(anchorView, message, actionText, actionListener, callback, duration, listener);
+            return new PermissionSnackbar(anchorView, message, actionText, actionListener,
+                    permanentMessage, permanentActionText, permanentActionListener, callback, duration, listener);
         }
 
         public Builder setCallback(Snackbar.Callback callback) {
